The splash tests repeat the same mechanics over and over. Going offline means casting a system service and calling a shadow. Pressing stop means building, creating, clicking and checking that Home opened. Waiting on the main looper is two near-identical polling loops. The version 3 and three news check appears three times, and the paths under the data folder are built by hand twice in different ways. This makes the scenarios hard to read and easy to let drift apart. I want each test to read as its scenario, with every existing check and wait kept exactly as strict as it is now.

The class drives the splash against the provider server in three scenarios: a fresh online start, a later start online and then offline, and the stop button pressed online and then offline. Each scenario is short in intent, but the test bodies are long. The same low-level steps are spelled out inline each time they are needed.

The clearest case is the offline switch. It is written three times, twice as `shadowOf((ConnectivityManager) x.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. The context is `home` in the first test and `splash` in the third. In the second test a local `connectivity` variable holds the manager fetched from `RuntimeEnvironment.getApplication()`, and that variable is used only for this one call. The connectivity manager is probably shared across contexts, so I could switch everything to the application. But that would quietly change which object each test touches. I would rather give the helper a `Context` parameter and pass whatever each call site passes today. That keeps the behaviour identical while removing the cast and the shadow call from the test bodies.

The stop-button scenario appears twice in the third test. Each time it builds a `SplashActivity` with `create()` only, clicks `R.id.stop_update_btn`, and asserts that the next started activity's component is `HomeActivity`. The `HomeActivity.class.getName()` comparison is also the check inside `runSplash`. I plan to pull that comparison into one assertion on an `Intent`. `runSplash` keeps its signature and still returns the same intent. A new `stopSplash` will build, click, assert and return the activity. The later checks need that activity, because they call `shadowOf(splash).getNextStartedActivity()` and read its data directory.

The waiting code is the least readable part. One loop runs while `i < 100 && ProviderServer.updates.size() == requests`. Each round it idles the main looper and sleeps 20 ms. A second loop does the same for a fixed 25 rounds. A single helper can express both: it takes a maximum number of rounds and a `BooleanSupplier` that says when to stop early. The first loop becomes a call with 100 rounds and a supplier checking `ProviderServer.updates.size() != requests`. The second becomes 25 rounds with a supplier that always answers false. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. `requests` is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

I want to be sure the loop semantics stay the same. The old condition is tested before every round, including the first. So if the server had already recorded the request when `requests` was sampled, the loop would run zero rounds only if the sizes already differed. That cannot happen, because `requests` is sampled from the same list an instant earlier. In the new helper the stop condition is also tested before each round, as `i < rounds && !done.getAsBoolean()`. Take the example where `updates.size()` is 4 when `requests` is taken. Under the present lines the loop idles and sleeps until the size reads 5 or until 100 rounds have passed, and the helper does exactly the same. With the constant-false supplier the helper runs all 25 rounds, as the fixed loop does now. The total waiting budget stays at 100 plus 25 rounds of 20 ms.

The data assertions are the third repetition. "Version 3 and three news items" is checked right after the first update through a local `data` variable. It is checked again after the offline restart at the end of the first test, and again after the offline start at the end of the second test, there through `DataManager.getInstance()` each time. All three assert the same two facts about the same singleton. One assertion helper reads `DataManager.getInstance()` once and checks both. Reading the singleton inside the helper matches the later two sites. The first site holds `data` from a call made just before its checks, so nothing between the fetch and the checks could replace the instance.

The second test's `assertEquals(2, ...getAllItems("eventi").size())` and the third test's `assertEquals(0, ...getVersion())` are different facts, so they stay inline. Folding them in would blur what each scenario claims.

The file paths are built two ways. The first test does `new File(dataDir, "it")` and then resolves `version_3` and `ManagersMap` against that folder. The third test writes `new File(splash.getApplicationInfo().dataDir, "it/version_3")`. Both name the same place. For a data directory D, the first form gives D/it/version_3 and the second gives D/it/version_3 too. A helper taking a `Context` and a file name can build the path as the nested form. Each call site then passes the context it uses today: the application in the first test, the splash in the third. This keeps the choice of context as it is, and it states in one place that stored data lives in the "it" folder.

The comments need care. The long comment above the first loop describes 100 rounds of 20 ms and idling each round. The one above the second loop describes 25 rounds, about half a second. Once both loops are calls to the helper, I will merge those two comments into one that still gives both round counts and the purpose of each wait. The 20 ms step and the per-round idling move into the helper's own doc comment, so no statement goes missing. The comment over the data checks in the first test still describes version 3, three news items and the two marker files, so it stays above the new calls. The explanation of `SERIAL_EXECUTOR` and of the final idle is untouched, because that code stays inline. It is used once, and its ordering argument belongs next to it.

Nothing outside this class calls these private helpers. The public test method names stay the same, so the runner finds the same three tests. `runSplash` and `lastUpdateRequest` keep their names and behaviour. `runSplash` still declares `InterruptedException`, because `AppDriver.nextStarted` presumably waits. The new polling helper declares it too, because it sleeps. `stopSplash` does not sleep and needs no throws clause.

I considered folding the request-count pattern into a helper too: take the size, act, and compare. It is used in two places, but the two uses differ. In the second test the count must stay the same. In the third it is only a baseline for polling. A shared helper would have to be parameterised on the expectation, and it would read worse than the two plain lines. I also decided against moving the offline switch into `runSplash` as a flag. The second test switches offline right after `onCreate`, while the first switches without calling `onCreate` at all. Hiding the switch would make the ordering harder to see, and that ordering is what the second test is really about.

Every assertion survives with the same expected values: the "it", "0" and "3" posted fields, version 3 and three news items, two events, version 0 and the missing `version_3` file. The same goes for the null next activity after both stop presses and the unchanged request count offline. The Home check after each stop press moves into `stopSplash`, so it still runs at the same moment. The order of actions in each test is unchanged: fetch, act, wait, assert. So the scenarios exercise the app exactly as before, and only the spelling of the steps becomes shorter.

After the change the imports still all have users. `ConnectivityManager` is used in the offline helper, `Looper` in the polling helper and the final idle, `File` in the path helper, and `RuntimeEnvironment` where the tests restart the application or fetch its context.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,8 +54,52 @@
 	private static Intent runSplash() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = AppDriver.nextStarted(splash);
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensHome(next);
 		return next;
+	}
+
+	/**
+	 * Creates a splash without resuming it, presses its stop button at once and fails unless the
+	 * press opened HomeActivity. Returns the splash so what it starts later can be checked.
+	 */
+	private static SplashActivity stopSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		splash.findViewById(R.id.stop_update_btn).performClick();
+		assertOpensHome(shadowOf(splash).getNextStartedActivity());
+		return splash;
+	}
+
+	/** Fails unless the intent targets HomeActivity. */
+	private static void assertOpensHome(Intent intent) {
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Removes the active network seen through the given context, so the next splash starts offline. */
+	private static void goOffline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Idles the main looper and sleeps 20 ms per round, for up to the given number of rounds,
+	 * stopping early once done reports true. Callbacks posted to the main looper run each round.
+	 */
+	private static void idleRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Fails unless the stored data is the first update's: version 3 and three news items. */
+	private static void assertStoredData() {
+		DataManager data = DataManager.getInstance();
+		assertEquals(3, data.getVersion());
+		assertEquals(3, data.getAllItems("news").size());
+	}
+
+	/** A file in the "it" folder under the data directory of the given context. */
+	private static File storedFile(Context context, String name) {
+		return new File(new File(context.getApplicationInfo().dataDir, "it"), name);
 	}
 
 	/**
@@ -73,14 +118,12 @@
 		// own version is higher, so it answers with the full data.
 		assertEquals("0", lastUpdateRequest().get("version"));
 
-		DataManager data = DataManager.getInstance();
 		// The answer brings version 3 and three news items, and storing it leaves a version_3
 		// marker and a ManagersMap file in the "it" folder under the data directory.
-		assertEquals(3, data.getVersion());
-		assertEquals(3, data.getAllItems("news").size());
-		File folder = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "it");
-		assertTrue(new File(folder, "version_3").exists());
-		assertTrue(new File(folder, "ManagersMap").exists());
+		assertStoredData();
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(storedFile(app, "version_3").exists());
+		assertTrue(storedFile(app, "ManagersMap").exists());
 
 		HomeActivity home = AppDriver.follow(next);
 		ViewGroup menu = (ViewGroup) home.findViewById(R.id.home_btn_container);
@@ -91,10 +134,9 @@
 		assertEquals("Contatti", ((TextView) menu.getChildAt(5).findViewById(R.id.home_btn_txt)).getText().toString());
 
 		// A later splash in the same process, offline, keeps what the first update stored
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(home);
 		runSplash();
-		assertEquals(3, DataManager.getInstance().getVersion());
-		assertEquals(3, DataManager.getInstance().getAllItems("news").size());
+		assertStoredData();
 	}
 
 	@Test
@@ -110,50 +152,36 @@
 		assertEquals(2, DataManager.getInstance().getAllItems("eventi").size());
 
 		RuntimeEnvironment.getApplication().onCreate();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline(RuntimeEnvironment.getApplication());
 		// Offline, the splash sends no request at all, so the count stays the same, while version
 		// 3 and three news items are still read from storage.
 		int requests = ProviderServer.updates.size();
 		runSplash();
 		assertEquals(requests, ProviderServer.updates.size());
-		assertEquals(3, DataManager.getInstance().getVersion());
-		assertEquals(3, DataManager.getInstance().getAllItems("news").size());
+		assertStoredData();
 	}
 
 	@Test
 	public void stopButtonOpensHomeWithoutUpdating() throws Exception {
 		// pressed at once, before the update can come back
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-		splash.findViewById(R.id.stop_update_btn).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		SplashActivity splash = stopSplash();
 
 		// The update request still runs to its end, and is dropped
 		int requests = ProviderServer.updates.size();
-		// Polls for up to 100 rounds of 20 ms until the server records the request, idling the
-		// main looper each round so callbacks posted there can run.
-		for (int i = 0; i < 100 && ProviderServer.updates.size() == requests; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// A further 25 rounds of 20 ms, about half a second, give the finished request time to
-		// deliver its answer to the main thread before the checks below.
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Polls for up to 100 rounds until the server records the request. A further 25 rounds,
+		// about half a second, then give the finished request time to deliver its answer to the
+		// main thread before the checks below.
+		idleRounds(100, () -> ProviderServer.updates.size() != requests);
+		idleRounds(25, () -> false);
 		// Version 0 and no version_3 file mean the answer, though received, was neither applied
 		// nor stored, and no second intent was started.
 		assertEquals(0, DataManager.getInstance().getVersion());
-		assertFalse(new File(splash.getApplicationInfo().dataDir, "it/version_3").exists());
+		assertFalse(storedFile(splash, "version_3").exists());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
 		// offline, pressed while the stored data still loads: Home opens once
-		shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-		splash.findViewById(R.id.stop_update_btn).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		goOffline(splash);
+		splash = stopSplash();
 		AtomicBoolean loaded = new AtomicBoolean();
 		// SERIAL_EXECUTOR runs its tasks one at a time in order, so the flag is set only after the
 		// tasks queued ahead of this one. The main looper is then idled so results posted there
